The supplier search sends a new list request on every keystroke. Typing a name fires one request per character, and answers to earlier, shorter keywords can replace the list for the full keyword. Search should wait until typing pauses. Pressing the keyboard's search key should search at once.

Today onQueryTextChange resets currentPage to 1, turns load-more back on and calls getSupplierList(true, newText, ...) straight away. onQueryTextSubmit only returns true and does nothing else. Typing "abc" quickly therefore sends three refresh requests, with keywords "a", "ab" and "abc". All three come back with isRefresh true, and supplierListSuccee applies each one with setNewData. Answers can arrive in any order, so a late "ab" answer can overwrite the "abc" rows. Each answer also moves currentPage forward again, so load-more can end up asking for the wrong page. The extra traffic is wasted work as well.

I want to debounce the search inside the activity. A single Runnable holds the restart logic: reset to page 1, enable load-more, then request with the view's current query. onQueryTextChange removes any pending run and posts it again after a short delay, which I set at 400 ms in a constant. onQueryTextSubmit removes any pending run and calls it at once, so pressing search does not wait. Posting on binder.search uses the SearchView's own handler, so no extra Handler field is needed. Reading the query when the Runnable runs, rather than capturing newText, means the request always matches what is in the box. I keep the query untrimmed, as the keystroke path passes it today, so the keyword sent does not change.

A run that fires after the user has tapped a supplier or pressed back should not start a request. The Runnable therefore returns early when isFinishing() is true. Clearing the box with the close button is just another text change, so it reloads the unfiltered list after the same pause. The initial page-1 request in initData is unaffected. The header comment about every text change resetting the page becomes false, so I reword it.

A test should type several characters within the delay and expect exactly one getSupplierList call, carrying the final text. It should also check that a submit right after typing sends one immediate call and no delayed one afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged supplier list from SupplierListPresenter and returns the tapped
- * supplier's name and id. initData asks for page 1 with no keyword. Every text change and every
- * pull-to-refresh resets currentPage to 1 and asks for a fresh first page, while load-more asks
+ * supplier's name and id. initData asks for page 1 with no keyword. A pause in typing, a submit and
+ * every pull-to-refresh reset currentPage to 1 and ask for a fresh first page, while load-more asks
  * for currentPage with the current query. supplierListSuccee moves the page counter, turns
  * load-more off at maxPage, and then replaces the rows, appends them, or shows the empty view; a
  * null response only ends both spinners.
@@ -42,6 +42,24 @@
      * Inflated once and swapped in as content when a refresh finds no suppliers.
      */
     private View errorView;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Each search restarts at page 1 and turns load-more back on, since an earlier last
+            // page may have turned it off.
+            currentPage = 1;
+            binder.srRefresh.setEnableLoadMore(true);
+            supplierListPresenter.getSupplierList(true,binder.search.getQuery().toString(),currentPage,pageSize);
+        }
+    };
 
     @Override
     protected void initBaseView() {
@@ -64,17 +82,17 @@
         binder.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true consumes submit; searching is driven only by text changes.
+                // Submit searches at once instead of waiting for the typing pause.
+                binder.search.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke restarts at page 1 and turns load-more back on, since an earlier
-                // last page may have turned it off.
-                currentPage = 1;
-                binder.srRefresh.setEnableLoadMore(true);
-                supplierListPresenter.getSupplierList(true,newText,currentPage,pageSize);
+                // Each keystroke restarts the wait, so only the text after the last one is sent.
+                binder.search.removeCallbacks(searchRunnable);
+                binder.search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
 
             }
